The drill tests leave several parts of the reinforced drill's behaviour unchecked. Only blocks are confirmed as registered, not the two drill items. No check shows that the drill mines a single block before 1x3 mode is switched on. Only the case of a breakable block below and an unbreakable one above is tried, so the opposite arrangement and the case with both neighbours breakable go untested. A plain, non-sneaking use while the mode is on is also never tried. The suite should cover these cases so that a regression in any of them is caught.

The loading test goes through six block ids and checks each one with `ForgeRegistries.BLOCKS.containsKey`. The drill items appear only indirectly, as the tab icon looked up by `ForgeRegistries.ITEMS.get("ixrivan:portable_drill_tool")` and as the item that the drill test fetches. If an item id went missing, `ITEMS.get` would most likely hand back null. The failure would then surface as an odd `assertSame` mismatch or a null dereference deep in the drill test, not as a clear statement of which id is absent. I want an explicit loop over `portable_drill_tool` and `reinforced_portable_drill` that checks `ITEMS.containsKey` and uses the id as the failure message, matching the block loop.

The drill test starts with a non-sneaking use and asserts only that `player.message` is null. That proves the use is silent. It does not prove the mode is still off, and the first break happens only after the sneaking toggle. Nothing therefore shows that a break in the default state leaves the neighbours alone. I plan to put a breakable block at `below` right after that first use, call `m_6813_`, assert that `level.states` is still exactly `{below: breakable}`, and then remove the entry. The rest of the test then starts from the same empty map as before. The comment saying "Nothing is placed around mined yet" would become slightly wrong, since something was placed and removed, so I will reword it to say nothing sits around mined now. That default-state break may put a point of damage on the stack. It does not matter, because the test sets `stack.damage = 1499` straight afterwards.

Next is symmetry. The only 1x3 break with real neighbours has the breakable block below and the unbreakable one above, and it ends with `Map.of(above, unbreakable)`. If the code handled the two positions differently, for example by checking hardness only on the upper block, that case alone would not catch it. A new test flips the arrangement: `below` unbreakable and `above` breakable. With the mode on, one break should leave `Map.of(below, unbreakable)`. Then `putAll` sets both positions to the breakable state, and the next break should leave the map empty. That case, where both neighbours go in one break, is not exercised anywhere today.

The new test starts from a fresh stack with damage 0, not 1499, so durability never runs out here. Each extra block probably costs one point, so three points of damage are far below 1500. After both breaks `stack.count` should therefore still be 1. I will assert that, because it separates normal wear from the stack-exhausting path that the existing test covers. I will not assert an exact damage figure. The existing test does not show whether the centre block itself costs a point in `m_6813_`, and a guessed number would make the test brittle.

The new test also covers a plain use while the mode is on. After the sneaking toggle the message is "1x3 Mining On". I then clear `player.message` to null, set `sneaking` to false and use the drill again. The message should stay null, and the following break should still mine 1x3. That rules out a plain use toggling the mode silently.

Test order needs care. The existing test notes that a third use switches the mode off "even though the stack count is now 0". That makes it likely the mode is stored outside the stack, perhaps on the item instance or the player. If it lives on the shared item, a test that ends with the mode on would break the other test whenever JUnit runs them in the opposite order. My added default-state check would fail first, since the break would take `below`. The new test therefore ends with a sneaking use and asserts "1x3 Mining Off". That puts the mode back to off and also checks the off message a second time from a different starting point.

Both tests need the unbreakable state. The existing one builds it inline with `new Block(BlockBehaviour.Properties.m_60939_(null).m_60913_(-1, 0))`. Rather than copy that expression, I will move it into a small static `unbreakable()` helper next to the tests and keep the comment about the -1 block on the helper. The existing line then becomes a call, and the helper changes nothing else about that test. I considered a shared fixture with static positions and a level built in `@BeforeEach`. That would rewrite every existing line for little gain and make the existing test's step-by-step story harder to follow, so the positions stay local in each test.

For the outcomes: under the present lines, a default-state break with a breakable block below is never tried. With the change, `level.states` must still equal `{below: breakable}` after it. In the new test, with `below` unbreakable and `above` breakable, the present suite has no case at all. The new test requires the map to end as `{below: unbreakable}`, then as empty once both neighbours are breakable, with `stack.count` still 1.

No existing assertion is removed or weakened. The block loop, the render-layer and screen checks, the exhaustion at 1499, the OR check on count and damage, and the final size of 2 all stay as they are. Everything new uses calls the file already makes in the same way: `ITEMS.containsKey` (mirroring `BLOCKS.containsKey`), `Map` operations on `level.states`, and plain field assignment on `player`. The only new import-free name is the `unbreakable()` helper itself.

@@ -35,6 +35,8 @@
 	void loadingRegistersBlocksTabRenderLayersScreensAndModelLayer() {
 		for (String id : List.of("block_drill", "reinforced_block_drill", "ore_crusher", "upgraded_furnace", "block_drill_", "reinforced_block_drill_"))
 			assertTrue(ForgeRegistries.BLOCKS.containsKey("ixrivan:" + id), id);
+		for (String id : List.of("portable_drill_tool", "reinforced_portable_drill"))
+			assertTrue(ForgeRegistries.ITEMS.containsKey("ixrivan:" + id), id);
 		// assertSame requires the tab icon to hold the registered item instance itself.
 		assertSame(ForgeRegistries.ITEMS.get("ixrivan:portable_drill_tool"), SimpleAutomationModTabs.TAB_IXRIVAN.m_6976_().m_41720_());
 		// Five of the six blocks get a render layer, and the furnace is the one without.
@@ -51,18 +53,22 @@
 		Player player = new Player(level);
 		ItemStack stack = player.mainHand = new ItemStack(drill);
 		BlockState breakable = new BlockState(SimpleAutomationModBlocks.BLOCK_DRILL.get());
-		// The -1 block plays the unbreakable neighbour that must survive mining.
-		BlockState unbreakable = new BlockState(new Block(BlockBehaviour.Properties.m_60939_(null).m_60913_(-1, 0)));
+		BlockState unbreakable = unbreakable();
 		// below and above sit one step under and over mined on y.
 		BlockPos below = new BlockPos(0, 63, 0), mined = new BlockPos(0, 64, 0), above = new BlockPos(0, 65, 0);
 		drill.m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertNull(player.message);
+		// A plain use leaves the mode off, so a break spares a breakable block below.
+		level.states.put(below, breakable);
+		drill.m_6813_(stack, level, breakable, mined, player);
+		assertEquals(Map.of(below, breakable), level.states);
+		level.states.remove(below);
 		player.sneaking = true;
 		drill.m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(new TextComponent("1x3 Mining On"), player.message);
 		// 1499 leaves one point before the drill's 1500 are used up.
 		stack.damage = 1499;
-		// Nothing is placed around mined yet, so this break meets only air above and below.
+		// Nothing sits around mined now, so this break meets only air above and below.
 		drill.m_6813_(stack, level, breakable, mined, player);
 		level.states.putAll(Map.of(below, breakable, above, unbreakable));
 		drill.m_6813_(stack, level, breakable, mined, player);
@@ -77,4 +83,42 @@
 		// With the mode off, below survives, so both entries remain.
 		assertEquals(2, level.states.size());
 	}
+
+	@Test
+	void reinforcedDrillIgnoresPlainUseWhileOnAndMinesAboveAndBelowAlike() {
+		Item drill = ForgeRegistries.ITEMS.get("ixrivan:reinforced_portable_drill");
+		Level level = new Level(false);
+		Player player = new Player(level);
+		ItemStack stack = player.mainHand = new ItemStack(drill);
+		BlockState breakable = new BlockState(SimpleAutomationModBlocks.BLOCK_DRILL.get());
+		BlockState unbreakable = unbreakable();
+		BlockPos below = new BlockPos(0, 63, 0), mined = new BlockPos(0, 64, 0), above = new BlockPos(0, 65, 0);
+		player.sneaking = true;
+		drill.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(new TextComponent("1x3 Mining On"), player.message);
+		// A plain use while on neither toggles the mode nor reports anything.
+		player.sneaking = false;
+		player.message = null;
+		drill.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertNull(player.message);
+		// The mirror of the other test: here the unbreakable neighbour sits below.
+		level.states.putAll(Map.of(below, unbreakable, above, breakable));
+		drill.m_6813_(stack, level, breakable, mined, player);
+		assertEquals(Map.of(below, unbreakable), level.states);
+		// With both neighbours breakable, one break takes them both.
+		level.states.putAll(Map.of(below, breakable, above, breakable));
+		drill.m_6813_(stack, level, breakable, mined, player);
+		assertTrue(level.states.isEmpty());
+		// A fresh stack has durability to spare, so it survives both breaks.
+		assertEquals(1, stack.count);
+		// Switch the mode back off so the other drill test starts from the default whatever the order.
+		player.sneaking = true;
+		drill.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(new TextComponent("1x3 Mining Off"), player.message);
+	}
+
+	// The -1 block plays the unbreakable neighbour that must survive mining.
+	private static BlockState unbreakable() {
+		return new BlockState(new Block(BlockBehaviour.Properties.m_60939_(null).m_60913_(-1, 0)));
+	}
 }
